On the main screen the short buttons do not always line up with the big ones. When the spare height or width is an odd number of pixels, halving it drops a pixel. The two short rows and the two side-by-side narrow buttons then fall one pixel short of a big button. The grid should fill those spans exactly at every screen width.

The comments state what the small buttons are for. The two short rows plus the gap between them fill one big height, and the two narrow buttons plus a gap span one big width. The code computes each of them as (span - itemGap) / 2 with integer division. When span - itemGap is odd, the half is truncated and the missing pixel is lost. The comment's own example shows this. With bigHeight 411 and itemGap 10, smallHeight is 200, and 200 + 10 + 200 is 410, not 411. With bigWidth 525, the narrow width is 257, and 257 + 10 + 257 is 524, not 525. The edge of the small block then sits one pixel off the neighbouring big button. On a grid of tiles with equal gaps, that shows as a misaligned seam.

The halving itself is right. What is missing is somewhere for the remainder to go. I keep the truncated half for one member of each pair and give the other member the rest of the span: span - itemGap - half. The sum is then exact by construction. Rounding both halves up or down cannot do that, and neither can switching the divisions to float. main_systemm keeps smallHeight. main_vote and main_recommend, which probably form the other short row, take the remainder height. main_vote keeps the truncated narrow width, and main_recommend takes the remaining width. I also stop reassigning bigWidth and give the narrow width its own variable. That keeps bigWidth meaning what its name says and lets the remainder be computed from it.

With the example values, the lower row becomes 411 - 10 - 200 = 201, so 200 + 10 + 201 = 411. The narrow pair becomes 257 and 525 - 10 - 257 = 258, so 257 + 10 + 258 = 525. When the span minus the gap is even, both members come out equal and nothing changes. For instance, bigWidth 524 gives 257 and 257. Click listeners, the big buttons, the header, and the final validateStart call are untouched.

The comments with the worked examples need updating so they show the remainder going to the second member. A test should check, for odd and even widths, that smallHeight + itemGap + lowerHeight equals bigHeight. It should also check that the two narrow widths plus itemGap equal bigWidth.

@@ -72,8 +72,11 @@
 		buttonParams.height = bigHeight;
 		button.setLayoutParams(buttonParams);
 		button.setOnClickListener(activity);
-		// Two short rows and the gap between them fill one big height: (411 - 10) / 2 = 200.
+		// Two short rows and the gap between them fill one big height: (411 - 10) / 2 = 200 for the
+		// upper row, and the lower row takes the rest, 411 - 10 - 200 = 201, so no pixel is lost to
+		// the truncating division.
 		int smallHeight = (bigHeight - itemGap) / 2;
+		int lowerHeight = bigHeight - itemGap - smallHeight;
 		button = activity.findViewById(R.id.main_systemm);
 		buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
 		buttonParams.width = bigWidth;
@@ -81,18 +84,18 @@
 		button.setLayoutParams(buttonParams);
 		button.setOnClickListener(activity);
 		// Halved again with a gap so that two narrow buttons side by side span one big width: (525
-		// - 10) / 2 = 257.
-		bigWidth = (bigWidth - itemGap) / 2;
+		// - 10) / 2 = 257, and the second one takes the rest, 525 - 10 - 257 = 258.
+		int narrowWidth = (bigWidth - itemGap) / 2;
 		button = activity.findViewById(R.id.main_vote);
 		buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-		buttonParams.width = bigWidth;
-		buttonParams.height = smallHeight;
+		buttonParams.width = narrowWidth;
+		buttonParams.height = lowerHeight;
 		button.setLayoutParams(buttonParams);
 		button.setOnClickListener(activity);
 		button = activity.findViewById(R.id.main_recommend);
 		buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-		buttonParams.width = bigWidth;
-		buttonParams.height = smallHeight;
+		buttonParams.width = bigWidth - itemGap - narrowWidth;
+		buttonParams.height = lowerHeight;
 		button.setLayoutParams(buttonParams);
 		button.setOnClickListener(activity);
 
